The second step of creating or editing a service loses the user's work whenever the system recreates the screen, for example on rotation or after the process is killed in the background. On recreation the form is rebuilt from the launching intent again. Chosen time slots, duration, offline time, location, price, reservation and fill-ins disappear, and in create mode the time type snaps back to "any time". The screen should come back exactly as the user left it: the same model values, row summaries and row visibility. It should also repeat a base-info fetch that had not yet answered.

Today onCreate binds the views, registers on EventBus, sets up the title bar and calls loadIntentData unconditionally. loadIntentData reads editMode, serviceInfo and serviceBaseInfo from the intent and then runs initViews. Nothing on this screen overrides onSaveInstanceState, and savedInstanceState is only handed to super. So when the activity is recreated, every choice made since launch is thrown away. That covers the fields timeInfos, timeType, timeText and duration, the mapAddress built from location events, and everything written into serviceInfo by onActivityResult, onLocationReceive, onPriceReceive, onOffsetReceive and the duration picker. The intent still carries the object as it was at launch, so the screen silently reverts to that.

Create mode makes this worse. initViews ends with a !editMode branch that forces serviceInfo.settingTimeType to ANYTIME and may blank fillIns when the parsed list has exactly two entries. Running it again after recreation does not just forget the user's choices. It actively resets the time type and can wipe fill-ins again. Any restore therefore has to skip initViews entirely, not run it and then patch the result.

The row summaries are ActiveTextView instances filled by setText. Plain text views do not keep their text across recreation unless they are set up to freeze it. The visibility of llStartTimeNext and rlStartTimeOffset is also decided in code. The tips EditText and the SwitchCompat have ids, so the framework probably restores their state on its own after onCreate. collectForm reads both widgets directly, so they need no extra handling.

Here is a concrete case. In create mode the user picks CUSTOM with some slots and sets a duration with the picker values "1", "2" and "30". That stores serviceInfo.minTime as 1440 + 120 + 30 = 1590 and labels the row "1 天 2 小时 30 分钟 ". The user also picks a three-day reservation, which sets preTime to 72 and shows "提前3天". After a rotation today, serviceInfo is whatever the intent carried, settingTimeType is forced back to ANYTIME, timeInfos is an empty list, the summaries are blank, and the duration row is in its layout default state. The first autosave then stores that reverted form in DraftStore. With the change, serviceInfo comes back with CUSTOM, minTime 1590 and preTime 72. timeInfos holds the same slots, the labels read exactly as before, the duration row is visible, and the offline-time row stays hidden as CUSTOM requires.

Edit mode shows the same loss. Take a service opened with preTime 36: initViews shows "提前1.5天". If the user changes the reservation to 3 days and rotates, the intent is read again, preTime goes back to 36 and the label back to "提前1.5天". With the change, preTime stays 72 and the label stays "提前3天".

For the restore itself I considered re-deriving the UI from serviceInfo, reusing the edit-mode branch of initViews and applyTimeSettings. The code itself argues against that. applyTimeSettings reads sti.time.get(0) for every slot, but slots returned by the time screen only get a time list when buildTimeRanges runs inside collectForm, so a fresh list would probably fail there. applyTimeSettings also formats the duration as "1天2小时30分钟" instead of the picker's spaced text, and it prints "0天0小时0分钟" when no duration was ever picked, where the row was blank before. The price branch of initViews parses serviceInfo.prices and reads index 0. After onPriceReceive stores an empty string, that parse yields null, so re-running it would break. The edit-mode location line also drops the "线上活动" prefix that onLocationReceive writes for addressType 0. Re-deriving would show the user something different from what they saw.

So I will save what the screen actually holds. The saved state covers serviceInfo and serviceBaseInfo, which are Serializable since the intent delivers them through getSerializableExtra. It also covers editMode, timeType, timeText and duration, plus a copy of timeInfos as an ArrayList, the same way openTimeSetting already hands the list over as Serializable. Alongside those go the texts of the seven summary views as a CharSequence array and two booleans for the visibility of the time rows and the offline-time row. A small helper returns the seven views in a fixed order, so saving and restoring cannot drift apart. When restoring, the array is applied only if its length matches.

I deliberately do not call collectForm in onSaveInstanceState. It can raise the "请输入地址" toast, and it rewrites tips, timeList, privacy, buyType, themeIds and the address. Those are side effects that belong to save, preview and publish, not to a configuration change. What I store is the raw state, and the next real save still runs collectForm as usual.

mapAddress is not saved directly. openAddressSelect puts it into an intent extra, but the code does not show whether MapAddressInfo is Serializable or Parcelable. onLocationReceive already copies address, latitude and longitude (and cityCode when present) into serviceInfo, so I rebuild mapAddress from serviceInfo with the same rule initViews uses in edit mode. When serviceInfo.lat is set, I copy city code and coordinates. The address is always copied. That keeps collectForm's longitude test behaving as before recreation. One difference: a null cityCode stays null rather than becoming the string "null", which onLocationReceive would otherwise have to guard against later. addressType is not copied into mapAddress, because openAddressSelect passes serviceInfo.addressType separately.

The base-info fetch needs separate care. When the intent has no ServiceBaseInfo, loadIntentData calls getPresenter().getServiceBaseInfo() and carries on. If recreation happens before onBaseInfoLoaded arrives, the answer probably goes to the old instance and the new screen keeps a placeholder object forever, with no draftId or defaultThemeId. I therefore track a pending flag: set it when the fetch is issued, clear it in onBaseInfoLoaded, save it with the rest, and re-request the base info on restore when it was still pending. The comment in onBaseInfoLoaded that says the callback only follows the intent-less fetch becomes false, so I reword it to mention the repeated fetch too.

onCreate decides the path. If savedInstanceState exists and holds a saved serviceInfo, it restores. Otherwise it calls loadIntentData as today, so a first launch is unchanged. The comment there about binding views before loadIntentData is widened to cover restoring as well, since both paths write to the views. Autosave needs nothing new: onResume schedules refreshTask after recreation exactly as before, and it now saves the restored form rather than a reverted one. The key strings are private constants, so nothing in the intent protocol, the draft store or the server payload changes.

There are edge cases. A null timeInfos, for example when the time screen returned no list, is not written, and restore falls back to an empty list, just as the field starts out. A null settingTimeType or timeText round-trips as null. duration keeps its -1 default when missing. Enabled states of tvSaveDraft and flPublish are not part of this. They follow request callbacks, not form state, and the view is re-created enabled, as it is today.

A test should start the screen in create mode, apply a time result with CUSTOM and slots, a duration, a reservation of 3, a location event and a price event, and then recreate the activity. It should then assert that serviceInfo keeps settingTimeType, minTime 1590, preTime 72, the address fields and prices, and that the summaries read "提前3天" and the picker's duration text. It should check that the duration row is visible and the offline-time row hidden. A second case should launch without base info, recreate before the fetch answers, and check that the base info is requested again.

@@ -84,6 +84,21 @@
         implements CreateSecondView {
 
     /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_BASE_INFO = "state_base_info";
+    private static final String STATE_BASE_INFO_PENDING = "state_base_info_pending";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_INFOS = "state_time_infos";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_TIME_ROWS_VISIBLE = "state_time_rows_visible";
+    private static final String STATE_OFFSET_ROW_VISIBLE = "state_offset_row_visible";
+
+    /**
      * Row for the offline time. It is shown only when a timed mode other than CUSTOM is selected.
      */
     @BindView(R.id.fl_start_time_offset_next)
@@ -190,17 +205,27 @@
      * picker writes serviceInfo.minTime, not this field.
      */
     private double duration = -1;//单位min
+    /**
+     * True while the presenter fetch of the base info has not answered yet.
+     */
+    private boolean baseInfoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before loadIntentData because initViews writes to them. EventBus is
-        // registered here so child-screen events reach this activity.
+        // Views are bound before the form is loaded or restored because both write to them.
+        // EventBus is registered here so child-screen events reach this activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_second_v2);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitleBar();
-        loadIntentData();
+        // A recreated screen restores the form it had instead of reloading the intent, which
+        // would drop every choice made since launch and, in create mode, force ANYTIME again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SERVICE_INFO) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
     }
 
     @Override
@@ -209,6 +234,82 @@
         // Matches the registration in onCreate, so a destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form model and the row summaries, which live only in fields and plain text
+        // views. The tips EditText and the visibility switch keep their own view state.
+        outState.putSerializable(STATE_SERVICE_INFO, serviceInfo);
+        outState.putSerializable(STATE_BASE_INFO, serviceBaseInfo);
+        outState.putBoolean(STATE_BASE_INFO_PENDING, baseInfoPending);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putDouble(STATE_DURATION, duration);
+        if (timeInfos != null) {
+            outState.putSerializable(STATE_TIME_INFOS, new ArrayList<ServiceTimeInfo>(timeInfos));
+        }
+        ActiveTextView[] labels = labelViews();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+        outState.putBoolean(STATE_TIME_ROWS_VISIBLE, llStartTimeNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFSET_ROW_VISIBLE, rlStartTimeOffset.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. initViews is skipped, so the
+     * create-mode defaults do not reset the restored time type or fill-ins.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        serviceInfo = (ServiceInfo) state.getSerializable(STATE_SERVICE_INFO);
+        ServiceBaseInfo baseInfo = (ServiceBaseInfo) state.getSerializable(STATE_BASE_INFO);
+        if (baseInfo != null) {
+            serviceBaseInfo = baseInfo;
+        }
+        // A base-info fetch that had not answered before recreation is requested again.
+        if (state.getBoolean(STATE_BASE_INFO_PENDING)) {
+            baseInfoPending = true;
+            getPresenter().getServiceBaseInfo();
+        }
+        timeType = state.getString(STATE_TIME_TYPE);
+        timeText = state.getString(STATE_TIME_TEXT);
+        duration = state.getDouble(STATE_DURATION, -1);
+        List<ServiceTimeInfo> savedTimeInfos = (List<ServiceTimeInfo>) state.getSerializable(STATE_TIME_INFOS);
+        timeInfos = savedTimeInfos != null ? savedTimeInfos : new ArrayList<ServiceTimeInfo>();
+
+        // Same rule as edit mode: coordinates only when a latitude is stored, so collectForm keeps
+        // the address exactly when it did before recreation.
+        mapAddress = new MapAddressInfo();
+        if (serviceInfo.lat != null) {
+            mapAddress.cityCode = serviceInfo.cityCode != null ? "" + serviceInfo.cityCode : null;
+            mapAddress.latitude = serviceInfo.lat;
+            mapAddress.longitude = serviceInfo.lng;
+        }
+        mapAddress.address = serviceInfo.address;
+
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LABELS);
+        ActiveTextView[] labels = labelViews();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        llStartTimeNext.setVisibility(state.getBoolean(STATE_TIME_ROWS_VISIBLE) ? View.VISIBLE : View.GONE);
+        rlStartTimeOffset.setVisibility(state.getBoolean(STATE_OFFSET_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row summaries in the fixed order used for saving and restoring their texts.
+     */
+    private ActiveTextView[] labelViews() {
+        return new ActiveTextView[]{tvLocation, tvMonety, tvSubscribe, tvNotice, tvStartTime, tvDurationTime, tvOffset};
     }
 
     /**
@@ -277,6 +378,7 @@
         } else {
             // Asynchronous fetch that ends in onBaseInfoLoaded. initViews below does not wait for
             // it.
+            baseInfoPending = true;
             getPresenter().getServiceBaseInfo();
         }
         initViews();
@@ -863,8 +965,9 @@
     @Override
     public void onBaseInfoLoaded(ServiceBaseInfo baseInfo) {
         serviceBaseInfo = baseInfo;
+        baseInfoPending = false;
         // Adds the first theme's id to the existing themeIds list. This callback only follows the
-        // presenter fetch made when the intent had no base info.
+        // presenter fetch made when the intent had no base info, or its repeat after recreation.
         if (serviceBaseInfo.themes != null) {
             serviceInfo.themeIds.add(serviceBaseInfo.themes.get(0).hexId);
         }
